Playing animators one after another in this set only works for exactly two, and the second one's start delay is fixed when the pair is added, using the first animator's own duration. If the set's shared duration is set, the delay no longer matches and a gap or overlap appears. A start delay already on the first animator is ignored too. Adding a pair while the set runs is also not refused, unlike a single animator. I want to chain any number of animators, each starting exactly as the previous one ends, timed from the durations in effect at start.

Today playSequentially takes exactly two animators. It adds a to animators, sets b's start delay to a.getDuration() at that moment, and adds b. The comment beside that line already admits the weakness: a duration set on the whole set is applied only in start, so whatever delay b received earlier is computed from a value that start may overwrite. The Chinese doc comment on the method promises "a first, then b", and that promise only holds when the set's duration is left at -1 and a has no start delay of its own.

Two concrete cases show it. Say a has its own duration of 300, b has 200, and the set is given setDuration(100). Under the present lines b's delay is 300 because that is a's duration at the call. start then sets both durations to 100, so a runs from 0 to 100 and b waits until 300, leaving a 200 ms gap. In the second case a has a start delay of 50 and a duration of 300, with no set duration. b's delay is again 300, so b starts while a is still running until 350. Neither is "a then b".

There is a further gap. A chain of three or more needs repeated calls, and there is no way to tie c to b. playSequentially(b, c) would add b to animators a second time. The end count in the proxy would then wait for one more end than will ever come. Also, unlike play, playSequentially never checks running. The comment in play explains why that matters: an animator added while running is never started and changes the end count the proxy waits for.

The cause is that the delay is computed too early. The right moment is start. By then the shared duration has been applied and every predecessor's final timing is known. So I record the link and compute the delay later. A map from each chained animator to the one it follows, predecessors, holds that link. In start, right after the duration and interpolator are applied and before the listener is set and the animator started, a follower gets the start delay previous.getStartDelay() + previous.getDuration().

That formula relies on order. The predecessor must already have been handled in the same loop, so its duration includes the set duration and its delay is final. playSequentially guarantees this, because within one call it appends each animator right after the one it follows. A chain built in one call therefore always has predecessors earlier in animators. Using the predecessor's own start delay also fixes the second case. The head's delay is counted, and every later link adds on top of the one before it.

With the new lines, the first case gives b a delay of 0 + 100 = 100, so b starts exactly as a ends. The second case gives 50 + 300 = 350. For a chain a, b, c with set duration 100 and no own delays, b gets 100 and c gets 200, and the set's end is forwarded when c ends.

I considered a smaller fix inside the two-argument method: adding a.getStartDelay() and reading the set duration when it is non-negative. That fails because setDuration can still be called after playSequentially, and a third link would still need the bug-prone double add. Computing in start avoids both. I also considered a recursive resolver that walks predecessors regardless of list order. That works in any order but needs cycle protection for inputs the method never produces. The list-order rule is simpler and holds for every chain playSequentially builds.

The new entry point is a varargs overload taking any number of animators. I keep the two-argument method and have it delegate by passing an explicit array. Calling playSequentially(a, b) from inside it would pick the fixed-arity method again and recurse forever. Keeping it means existing two-argument callers still link against the same signature. They now get correct timing instead of the call-time delay.

The varargs method returns early while running, matching play and the setters. It walks the arguments, appends each to animators, and links it to the previous one. One animator yields a plain entry with no predecessor, the same as play. Zero animators add nothing.

Restarting after an end or a cancel is idempotent. The head's delay is never touched. Each follower's delay is rebuilt from the same inputs, so a second start produces the same timing. A cancel needs nothing new, because cancel already calls cancel on every animator, which also drops followers still waiting out their delay.

The proxy needs no change. Chained animators sit in animators like any other, so the end count still reaches animators.size() only after the last link ends. The single start forwarded to the set's listener is the first one that fires, which is the head of the chain or any animator played in parallel.

Some comments must change. The class header says the animations start together, which is no longer the whole truth, so it should mention chains. The inline comment in the two-argument method describes the old call-time delay and has to go. The new field and the new step in start get short comments stating the ordering assumption. A new import for HashMap is needed.

A test should pin down four things: the 100 and 350 delays from the examples, a three-link chain getting 100 and 200, the same delays after a second start following an end, and playSequentially being ignored while running so animators keeps its size. One more note: chained animators probably need to drive different views. Compat animators on the same view share the platform's animator, and that should be checked before relying on chains there.

@@ -1,6 +1,8 @@
 /*
  * Groups ViewPropertyAnimatorCompat animations so they start together with a shared duration and
- * interpolator and report as one. A single inner listener on every animator forwards one start and
+ * interpolator and report as one. Animators played in sequence are chained instead: each waits for
+ * the one before it to end, with delays worked out in start once the shared duration is applied.
+ * A single inner listener on every animator forwards one start and
  * one end to the set's listener. While running, play and the setters are ignored; running clears
  * on cancel or after the last end.
  */
@@ -13,6 +15,7 @@
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ViewPropertyAnimatorCompatSet {
 
@@ -70,6 +73,13 @@
 
     final ArrayList<ViewPropertyAnimatorCompat> animators = new ArrayList<>();
 
+    /**
+     * Maps each chained animator to the one it follows. start sets a follower's delay to the
+     * predecessor's delay plus duration, so it relies on the predecessor coming earlier in
+     * animators, which playSequentially guarantees.
+     */
+    private final HashMap<ViewPropertyAnimatorCompat, ViewPropertyAnimatorCompat> predecessors = new HashMap<>();
+
     public void cancel() {
         if (!running) {
             return;
@@ -94,11 +104,27 @@
      * 先执行a再执行b
      */
     public ViewPropertyAnimatorCompatSet playSequentially(ViewPropertyAnimatorCompat a, ViewPropertyAnimatorCompat b) {
-        animators.add(a);
-        // b's delay is a's duration at this call, so b starts as a ends; a duration set on the
-        // whole set is applied only in start.
-        b.setStartDelay(a.getDuration());
-        animators.add(b);
+        return playSequentially(new ViewPropertyAnimatorCompat[]{a, b});
+    }
+
+    /**
+     * Chains any number of animators so each one starts as the one before it ends. The delays are
+     * worked out in start, after the set's duration is applied, and count the first animator's own
+     * start delay. Ignored while running, like play.
+     */
+    public ViewPropertyAnimatorCompatSet playSequentially(ViewPropertyAnimatorCompat... anims) {
+        if (running) {
+            return this;
+        }
+
+        ViewPropertyAnimatorCompat previous = null;
+        for (ViewPropertyAnimatorCompat anim : anims) {
+            animators.add(anim);
+            if (previous != null) {
+                predecessors.put(anim, previous);
+            }
+            previous = anim;
+        }
         return this;
     }
 
@@ -135,6 +161,12 @@
             if (interpolator != null) {
                 animator.setInterpolator(interpolator);
             }
+            // The predecessor came earlier in this loop, so its duration already includes the
+            // set's duration and its delay is final.
+            ViewPropertyAnimatorCompat previous = predecessors.get(animator);
+            if (previous != null) {
+                animator.setStartDelay(previous.getStartDelay() + previous.getDuration());
+            }
             animator.setListener(listenerProxy);
             animator.start();
         }
